When downstream has no outstanding demand, a result that an inner Maybe has already produced is lost as soon as the next upstream item arrives, even if the newer Maybe is slow or ends up empty. A slow consumer behind a busy source can therefore wait indefinitely although results were ready. Let whoever constructs the subscriber opt in to keeping the newest ready result until it is delivered or a newer one is ready. Completion and delayed errors, including a mapper failure, should wait for it. Cancellation and immediate errors should still discard it. Existing construction must behave as it does today.

The loss comes from how `onNext` and `drain` share `current`. A finished inner result lives only in the observer that `current` points to, and `drain` hands it over only when `e` differs from `requested`. When the next upstream item arrives, `onNext` swaps a fresh observer into `current` and subscribes to the new source. The old observer drops out of reach along with any value in its `item`.

Take upstream items 1 and 2 with no demand yet. The Maybe for 1 succeeds with "a", so `drain` finds `e` at 0 and `requested` at 0 and breaks out of its pass. Item 2 arrives and its Maybe stays pending. When `request(1)` finally comes, `current` holds the observer for 2, its `item` is null, and the pass ends with nothing delivered. With the option on, the observer for 1 is set aside during the swap, so the same `request(1)` emits "a", `e` becomes 1, and the Maybe for 2 keeps running.

Discarding an older result is a legitimate reading of switching, so this has to be a choice. I add a second constructor with a `keepReady` flag and let the three-argument one delegate with false. In that mode nothing is ever set aside, `kept` is always null, and the conditions in `drain` reduce to the ones that stand there now.

I want at most one result kept, and the newest one. A queue of ready results would deliver everything that finished, which is closer to a concatenating operator and grows without limit under a stalled consumer. If 2 also succeeds, with "b", before any demand arrives, a later `request(2)` yields only "b" and "a" is dropped. That matches what happens now, and it keeps the option from replaying history.

The delicate part is ownership. The present loop in `drain` emits the item it has read even when its compare-and-set on `current` fails because `onNext` swapped in a newer observer. Once `onNext` also keeps that observer, the same value could go out twice. So with `keepReady` on, whoever removes the observer from `current` owns its result: `drain` emits it only after its own compare-and-set succeeds and otherwise looks again. The default branch keeps its existing loop, including the emission after a lost race.

I store the observer in `retained`, not the bare item. A source may well return the same object twice, and comparing items by identity would then confuse an old result with a new one. Each observer is created for a single upstream item, so a compare-and-set on it is unambiguous. This matters when `drain` emits a newer result and clears the older kept one: if `onNext` has stored something newer in the meantime, the clearing simply fails and the newer value survives.

Ordering in `onNext` matters as well. The old observer must be stored before the new source is subscribed, or a synchronous Maybe could deliver its value first and the stale one would follow it. There is also a short window after the swap in which a concurrent `drain` sees a pending observer and nothing kept, and leaves despite available demand. Calling `drain` right after storing closes that window. If downstream cancels during that call, the subscription that follows uses an observer already disposed through `disposeInner`, the same situation as a cancellation landing just before `ms.subscribe` today.

Termination needs a matching condition. `drain` ends the stream when `done` is set and `current` is empty, which would cut off a kept result if the last Maybe turned out empty. It now also requires that nothing is kept. `done` is still read first, and `onNext` stores the observer before upstream can signal its end, so a true `done` cannot hide a late store.

Mapper failure is the other place in `onNext` where an observer leaves `current`. There it is replaced by the sentinel, so I pass the previous one through the same step before `onError` runs. With `delayErrors` the ready value is then delivered on demand ahead of the error. Without it, the error check at the top of the `drain` pass still wins. `disposeInner` clears `retained`, so cancellation does not leave a stale value behind in the ordinary case. A racing `onNext` could store one afterwards, but `drain` checks `cancelled` before anything else in each pass, so no pass that starts after the cancellation emits it.

Tests should pin both examples in both modes. They should also cover an empty last Maybe followed by completion with a value still kept, where the value arrives on `request(1)` and completion follows. A throwing mapper with `delayErrors` on and off needs a case each, as does cancellation with a kept value. Finally, a race between `request(1)` and a second upstream item should show that "a" is delivered exactly once. I assume the inner observer sets `item` before it calls `drain`, which still has to be checked.

@@ -63,14 +63,33 @@
     public static final SwitchMapInnerObserver<Object, Object> INNER_DISPOSED =
             new SwitchMapInnerObserver<Object, Object>(null);
 
+    /**
+     * If true, a result that is ready but not yet requested survives the switch to a newer inner
+     * Maybe until it is emitted or a newer result is ready.
+     */
+    public final boolean keepReady;
+
+    /**
+     * The replaced inner observer whose item still waits for demand; always null without keepReady.
+     */
+    public final AtomicReference<SwitchMapInnerObserver<T, R>> retained;
+
     public FlowableSwitchMapMaybeSubscriber(Subscriber<? super R> actual,
             Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(actual, mapper, delayErrors, false);
+    }
+
+    public FlowableSwitchMapMaybeSubscriber(Subscriber<? super R> actual,
+            Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors,
+            boolean keepReady) {
         this.downstream = actual;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepReady = keepReady;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.current = new AtomicReference<SwitchMapInnerObserver<T, R>>();
+        this.retained = new AtomicReference<SwitchMapInnerObserver<T, R>>();
     }
 
     @Override
@@ -107,7 +126,7 @@
             // On mapper failure, upstream is cancelled and current is set to the sentinel before
             // onError, so no later inner subscription can be installed.
             upstream.cancel();
-            current.getAndSet(inner);
+            retain(current.getAndSet(inner));
             onError(ex);
             return;
         }
@@ -123,6 +142,11 @@
                 break;
             }
             if (current.compareAndSet(o, observer)) {
+                // Stored before subscribing so that a newer result can't overtake it; drain covers
+                // demand that arrived between the swap and the store.
+                if (retain(o)) {
+                    drain();
+                }
                 ms.subscribe(observer);
                 break;
             }
@@ -174,9 +198,21 @@
         // getAndSet lets exactly one caller take and dispose the previous observer; the sentinel
         // itself is never disposed.
         SwitchMapInnerObserver<T, R> a = current.getAndSet((SwitchMapInnerObserver<T, R>) INNER_DISPOSED);
+        retained.lazySet(null);
         if (a != null && a != INNER_DISPOSED) {
             DisposableHelper.dispose(a);
         }
+    }
+
+    /**
+     * Keeps the observer just taken out of current if keepReady is set and its item is ready.
+     */
+    private boolean retain(SwitchMapInnerObserver<T, R> o) {
+        if (keepReady && o != null && o.item != null) {
+            retained.set(o);
+            return true;
+        }
+        return false;
     }
 
     public void drain() {
@@ -212,10 +248,12 @@
                 boolean d = done;
                 SwitchMapInnerObserver<T, R> inner = current.get();
                 boolean empty = inner == null || inner == INNER_DISPOSED;
-
-                // Ends only when upstream is done and no inner observer remains. terminate returns
-                // the collected error, or null, in which case downstream completes.
-                if (d && empty) {
+                SwitchMapInnerObserver<T, R> kept = retained.get();
+
+                // Ends only when upstream is done and no inner observer, active or retained,
+                // remains. terminate returns the collected error, or null, in which case
+                // downstream completes.
+                if (d && empty && kept == null) {
                     Throwable ex = error.terminate();
                     if (ex != null) {
                         a.onError(ex);
@@ -227,15 +265,30 @@
 
                 // Ends this pass when no inner item is ready or demand is used up, for example
                 // requested 1 with emitted 1.
-                if (empty || inner.item == null || e == r.get()) {
+                boolean ready = !empty && inner.item != null;
+                if ((!ready && kept == null) || e == r.get()) {
                     break;
                 }
 
-                // Clears current only while it still holds this observer. If onNext has swapped in
-                // a newer one, the loop exits, and the item already read is still emitted.
-                while (!current.compareAndSet(inner, null)) {
-                    if (current.get() != inner) {
-                        break;
+                if (keepReady) {
+                    // Only the thread that takes an observer out owns its item; on a lost race
+                    // onNext may have retained it, so the state is read again.
+                    if (!(ready ? current.compareAndSet(inner, null) : retained.compareAndSet(kept, null))) {
+                        continue;
+                    }
+                    if (ready) {
+                        // The newer result replaces the older retained one.
+                        retained.compareAndSet(kept, null);
+                    } else {
+                        inner = kept;
+                    }
+                } else {
+                    // Clears current only while it still holds this observer. If onNext has swapped
+                    // in a newer one, the loop exits, and the item already read is still emitted.
+                    while (!current.compareAndSet(inner, null)) {
+                        if (current.get() != inner) {
+                            break;
+                        }
                     }
                 }
 
